The repository for the onboarding chat writes out the tracking of a chat answer event twice: once when the next answer is posted and once when a final reply arrives. The conversion from training gender to user sex also sits in the middle of the health data request, so the request functions are hard to follow. Any change to how answers are tracked must be made in two places that can drift apart. Please remove the duplication and let the request functions read as plain request flows. Tracked events, requests, retry behaviour and the public functions must stay exactly as they are.

The weak point is that `getNextMessage` does two jobs at once. Before it sends anything, it unwraps `lastAnalytics`, maps it together with `nextMessageRequest.text`, passes the result to `trackWelvivexChatAnswerEvent` and sets the field to null. Further down, when `message.isFinish` is true, it builds nearly the same call again, only without the text. These two blocks share the mapper, the use case and the nesting, and they differ in a single argument.

I want one private function that tracks an answer event, and I want both places to go through it. The difference between them is whether an answer exists, so that becomes the optional parameter: `trackAnswerEvent` takes the analytics and a `NextMessageRequest?` that defaults to null. With no answer it calls the one-argument form of `getAnalyticsChatModel`, and with an answer it calls the two-argument form with `answer.text`. Both forms are already in use here, so the mapper does not have to change.

The obvious alternative is to pass the text itself as a nullable string. I prefer the request object because the type and nullability of `text` are declared elsewhere. If `text` can be null, a check on the text would send an answer without text down the one-argument path, whereas today it goes through the two-argument path with null. Testing the request for null keeps the choice tied to the caller's situation, so `text` reaches the mapper unchanged whatever it holds. I also expect both mapper calls to return the same type, since both results already go straight into `trackWelvivexChatAnswerEvent`.

Clearing the field deserves its own small function, because only the answer path does it. `trackHeldAnalytics` returns early if nothing is held, tracks otherwise, and sets `lastAnalytics` to null last. That order matters: today the null assignment also comes after the tracking call, so if tracking throws, the analytics stay held. The explanation about retries after a failed request belongs to this clearing step, so it moves with the code and becomes the function's documentation. I do not want to clear the field in `trackAnswerEvent`, because the final-reply block does not clear it today, and doing so could change what a later answer tracks.

Take an example where `lastAnalytics` holds a value A and the user answers with the text "Yes". Under the present lines, `getAnalyticsChatModel(A, "Yes")` is mapped and tracked once, and then the field is null. Under the new lines, `trackHeldAnalytics` reads A, `trackAnswerEvent` gets a non-null answer and makes the same two-argument call, and then the field is null. If the request fails and the same answer is retried, the field is still null in both versions, so nothing is tracked a second time.

The second example is a reply with `isFinish` true and analytics B. The present lines call `getAnalyticsChatModel(B)` and track the result straight away. The new lines call `trackAnswerEvent(B)`, where `answer` is null, so the same one-argument call is made and tracked. If the final reply has no analytics, the safe call on `message.analytics` still skips tracking altogether. The `isFinish` condition stays around the call, so an ordinary reply does not trigger an event at that point.

In `sendHealthData` the `when` over `gender` is not duplicated, but it puts five lines of enum conversion between remembering the gender and sending the request. A private extension on `TrainingGender?` takes over that mapping with the same branches: `MALE` gives `UserSex.MALE`, `FEMALE` gives `UserSex.FEMALE`, and everything else, including null, gives null. The receiver has to be nullable because the parameter is nullable. `lastHealthGender` keeps storing the original gender and not the converted value, since `retryGetNextMessage` passes it back to `sendHealthData`.

`retryGetNextMessage` wraps its call in a lambda that only forwards its argument, so a function reference says the same thing in one line. The precedence of the stored answer over the health data stays. It is tempting to merge `lastRealUserAnswer` and `lastHealthGender` into a single stored retry action, but then health data sent after an answer would replace that answer as the thing to replay. That is a different behaviour, so both fields remain.

I also considered one generic helper for the whole chain from `AsyncObservable` to `map`. In the answer path the mapping needs `nextMessageRequest.dialogId`, and the finish handling applies to that reply. A shared helper would need several lambda parameters and would hide more than it saves. The new functions are all private, and `ProfilingInteractor` calls `sendHealthData`, `getNextMessage` and `retryGetNextMessage` with signatures that do not change.

Tests should pin down the tracking calls rather than the helpers. Held analytics followed by an answer must give exactly one two-argument mapping with that answer's text, and a retry after a failure must give no further event. A final reply with analytics must give one mapping without text, and one without analytics must give none. For the health request, it is worth checking male, female and null genders, and also that a retry before any answer sends the last gender again.

@@ -60,14 +60,7 @@
     private var lastHealthGender: TrainingGender? = null
 
     override fun getNextMessage(nextMessageRequest: NextMessageRequest): Observable<ChatModel> {
-        // Cleared once tracked, so retrying an answer after a failed request does not track it
-        // twice, since doOnSuccess never refilled it.
-        lastAnalytics?.let {
-            analyticsUseCase.trackWelvivexChatAnswerEvent(
-                chatAnalyticMapper.getAnalyticsChatModel(it, nextMessageRequest.text)
-            )
-            lastAnalytics = null
-        }
+        trackHeldAnalytics(nextMessageRequest)
 
         lastRealUserAnswer = nextMessageRequest
 
@@ -78,11 +71,7 @@
                 // A final reply has no later answer to pair with, so its analytics are tracked at
                 // once without answer text.
                 if (message.isFinish) {
-                    message.analytics?.let {
-                        analyticsUseCase.trackWelvivexChatAnswerEvent(
-                            chatAnalyticMapper.getAnalyticsChatModel(it)
-                        )
-                    }
+                    message.analytics?.let { trackAnswerEvent(it) }
                 }
             }
             .map { chatMapper.getChatModel(nextMessageRequest.dialogId, it) }
@@ -90,9 +79,7 @@
 
     override fun retryGetNextMessage(): Observable<ChatModel> {
         // If no answer has been sent yet, a retry re-sends the health data with the last gender.
-        return lastRealUserAnswer?.let { nextMessage ->
-            getNextMessage(nextMessage)
-        } ?: sendHealthData(lastHealthGender)
+        return lastRealUserAnswer?.let(::getNextMessage) ?: sendHealthData(lastHealthGender)
     }
 
     /**
@@ -100,11 +87,7 @@
      */
     fun sendHealthData(gender: TrainingGender?): Observable<ChatModel> {
         lastHealthGender = gender
-        val userSex = when (gender) {
-            TrainingGender.MALE -> UserSex.MALE
-            TrainingGender.FEMALE -> UserSex.FEMALE
-            else -> null
-        }
+        val userSex = gender.toUserSex()
 
         return AsyncObservable(onboardingService.sendHealthAsync(Health(userSex)), this)
             .doOnSuccess { chat ->
@@ -146,6 +129,39 @@
         return outgoingMessage?.answer?.userAnswer == retrySendOption
     }
 
+    /**
+     * Tracks the held analytics with the given answer, or does nothing if none are held. They are
+     * cleared once tracked, so retrying an answer after a failed request does not track it twice,
+     * since doOnSuccess never refilled them.
+     */
+    private fun trackHeldAnalytics(answer: NextMessageRequest) {
+        val analytics = lastAnalytics ?: return
+        trackAnswerEvent(analytics, answer)
+        lastAnalytics = null
+    }
+
+    /**
+     * Tracks one answer event. Without an answer, as for a final reply, the event is mapped from
+     * the analytics alone; an answer's text is passed on as it is.
+     */
+    private fun trackAnswerEvent(
+        analytics: ChatAnalyticsModel,
+        answer: NextMessageRequest? = null
+    ) {
+        val event = if (answer == null) {
+            chatAnalyticMapper.getAnalyticsChatModel(analytics)
+        } else {
+            chatAnalyticMapper.getAnalyticsChatModel(analytics, answer.text)
+        }
+        analyticsUseCase.trackWelvivexChatAnswerEvent(event)
+    }
+
+    private fun TrainingGender?.toUserSex(): UserSex? = when (this) {
+        TrainingGender.MALE -> UserSex.MALE
+        TrainingGender.FEMALE -> UserSex.FEMALE
+        else -> null
+    }
+
     companion object {
         const val RETRY_SEND_ID = "1"
         const val DIALOG_ID_FOR_RETRY_SEND_ID = ""
